The web music screen tests only ever open the page and follow exactly one link, so back is checked against a history two entries deep and nothing else. Two cases a user meets every day go unchecked. One is leaving straight from the start page, where back (key or button) and home should close the screen at once. The other is a deeper history, where back should unwind every followed link in order before closing. The test setup should open the screen with any number of followed links, including none, and both cases should be pinned down.

Today `openAndFollowLink` does everything in one fixed sequence. It prepares the host, builds `MultiActivity` and clicks `home_left_music`. It starts `WebMusicActivity` from the next started intent and checks that the page loaded is `PAGE`. Then it pushes `PAGE` into the shadow history, sends `LINK` through the web view client's `shouldOverrideUrlLoading`, checks that the link was loaded, and pushes `LINK` as well. Every test starts from that state, so the history is always `PAGE` then `LINK`, with the current entry on `LINK`.

The tests therefore only show that the first back goes from `LINK` to `PAGE` and the second one finishes. That fits a screen that goes back while the web view can go back and finishes otherwise. It would also fit a screen that goes back exactly once and then finishes, or one that counts presses. Nothing checks that a single back on the very first page closes the screen instead of being swallowed, or that home on the first page closes it too. Nothing checks that a history deeper than one link is unwound entry by entry. These are the situations where a wrong condition would show up, so they are the gap worth closing. The class comment already promises that back "steps through the page history before it closes the screen".

I want the setup helper to take the links to follow as a varargs list, `openAndFollow(String... links)`. It always pushes `PAGE` first, then for each link runs the same `shouldOverrideUrlLoading` check and the same last-loaded-url check before pushing that link. With no arguments the screen stays on the start page, with one argument it reproduces today's state, and with two it gives a deeper history. I keep `openAndFollowLink()` as a one-line wrapper calling `openAndFollow(LINK)`. The three existing tests then keep their exact meaning and their calls, and no check is loosened. One alternative would be to write separate setup methods for the no-link and two-link cases. That would copy the `MultiActivity` launch and intent plumbing three times. Another would be to push more history entries by hand inside each test. That would skip the `shouldOverrideUrlLoading` assertion for the extra links, and that assertion is part of what the helper proves for every link the page follows.

For the deeper case I need a second, different URL. I add a constant `DEEPER`, built from `PAGE` like `LINK` is, as `PAGE + "search"`. It is a distinct page on the same site, and it is only a test value. Nothing is loaded over a network here, since the shadow web view just records the url.

Take `openAndFollow(LINK, DEEPER)` as an example. The history is `PAGE`, `LINK`, `DEEPER`, with the current entry on `DEEPER`, so `web.getUrl()` is `DEEPER`. The first back key should leave `LINK` current with the activity not finishing. The second should leave `PAGE` current, still not finishing. Only the third should finish. A screen that allowed just one step back would fail at the second press, because it would already be finishing. The existing two-entry tests cannot catch that.

Now take `openAndFollow()` with no links. The history holds only `PAGE`, so `web.getUrl()` is `PAGE` and the web view cannot go back. One back key should finish at once. The same is expected of one click on `iv_music_back`, and of one click on `iv_music_home`. Under the present helper this state cannot be reached at all, because a link is always followed. I write separate tests for the key, the back button and the home button. They reach the screen through different paths (`dispatchKeyEvent` versus click listeners), and a regression in one should not hide behind another.

I leave the existing assertions untouched: the settings checks, the back key and back button walk over two entries, and home with history left. The `pressBackKey` helper already sends a down and an up event and needs no change. The deeper-history test uses the key, and the first-page tests cover both the key and the button. Between them and the existing button test, both ways of going back are exercised on a short history and on an empty one.

The class comment gets a short addition saying that back steps through the history however deep it is and closes at once on the first page. The comment on the helper stays on the wrapper, and the new varargs method gets a one-line description of its own. No production code changes, and the program's other test classes do not call these private helpers.

One edge worth stating is the varargs call with no arguments. The loop simply does not run, and the state is exactly "screen opened, start page in history". That is why the first-page tests can share the same launch path as every other test and still check the launch url `PAGE`.

@@ -20,18 +20,24 @@
 
 /**
  * Web music: the main screen's music button opens the page; back (button or key) steps through the
- * page history before it closes the screen, home closes it at once.
+ * page history, however deep, before it closes the screen (at once on the first page); home closes it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebMusicActivityTest {
     private static final String PAGE = "https://m3ws.kugou.com/";
     private static final String LINK = PAGE + "rank";
+    private static final String DEEPER = PAGE + "search";
 
     private WebMusicActivity music;
     private WebView web;
 
     /** The main screen's music button, then the screen it starts, with a link followed in the page. */
     private void openAndFollowLink() throws Exception {
+        openAndFollow(LINK);
+    }
+
+    /** The main screen's music button, then the screen it starts, with the given links followed in turn. */
+    private void openAndFollow(String... links) throws Exception {
         Application app = Host.prepare(false);
         MultiActivity main = Robolectric.buildActivity(MultiActivity.class).setup().get();
         main.findViewById(R.id.home_left_music).performClick();
@@ -40,9 +46,11 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // No web engine here: the test records each page the engine would show in the history.
         shadowOf(web).pushEntryToHistory(PAGE);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
-        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(LINK);
+        for (String link : links) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).pushEntryToHistory(link);
+        }
     }
 
     private void pressBackKey() {
@@ -67,6 +75,21 @@
     }
 
     @Test
+    public void backKeyStepsThroughEveryFollowedLink() throws Exception {
+        openAndFollow(LINK, DEEPER);
+        assertEquals(DEEPER, web.getUrl());
+
+        pressBackKey();
+        assertEquals(LINK, web.getUrl());
+        assertFalse(music.isFinishing());
+        pressBackKey();
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(music.isFinishing());
+        pressBackKey();
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
     public void backButtonStepsBackThenCloses() throws Exception {
         openAndFollowLink();
         music.findViewById(R.id.iv_music_back).performClick();
@@ -82,4 +105,26 @@
         music.findViewById(R.id.iv_music_home).performClick();
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void backKeyOnTheFirstPageClosesAtOnce() throws Exception {
+        openAndFollow();
+        assertEquals(PAGE, web.getUrl());
+        pressBackKey();
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void backButtonOnTheFirstPageClosesAtOnce() throws Exception {
+        openAndFollow();
+        music.findViewById(R.id.iv_music_back).performClick();
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void homeButtonClosesOnTheFirstPage() throws Exception {
+        openAndFollow();
+        music.findViewById(R.id.iv_music_home).performClick();
+        assertTrue(music.isFinishing());
+    }
 }
